A tracked drag on the engagement panel can only end in a dismissal when the user releases with a fast downward fling. A slow, deliberate drag that pulls the panel well down and then lets go always ends in NO_FLING, so the panel presumably snaps back however far it was pulled. Releasing a touch drag that has covered a meaningful share of the expanded panel's height and was still moving downward should count as a dismissal, just like a fast fling. A drag the user pulls back up before letting go should not count.

Today the behavior has only two outcomes for a tracked gesture. onNestedFling emits FLING_DOWN and clears the flag when the velocity is negative and at least minFlingVelocity. Every other ending goes through onStopNestedScroll, which calls resetFling. That method emits NO_FLING and false whenever the flag is set. So the distance the user has dragged plays no part in the result. A drag of almost the full panel height, released gently, produces the same NO_FLING as a tiny nudge. Subscribers to observeHalfState only ever see these two states, so they probably have no way to tell the two apart.

I want the release decision to take the dragged distance into account. The file already emits every downward and upward step through scrollDeltaStream, but it never keeps a running total. So the first piece is to accumulate the distance inside the behavior. In onNestedScroll the full -i4 is emitted and counted as consumed, so the whole amount is downward drag. In onNestedPreScroll the delta -i2 is emitted, but the part actually consumed is max, the measured drop in cachedHeight, clamped to between 0 and dy. max is the honest upward movement, so that is what I subtract. A small recordDrag helper adds the signed step, clamps the total at zero so an upward drag can never leave a negative distance, and remembers the sign of the latest step.

Remembering the last step matters for intent. If the user drags far down and then reverses upward before lifting, they are trying to keep the panel, even if the net distance is still past the threshold. So the release rule requires three things: the flag is set, the accumulated distance is positive, and the most recent step was not upward. Only then is the distance compared against the threshold.

For the threshold I use a share of the expanded bounds' height rather than a fixed pixel value. That way it scales with the panel. The file already reads getExpandedBounds().bottom from sizeCallbacks, and the bounds object is probably an android.graphics.Rect. I read its top and bottom fields and divide the difference by a new constant divisor of 3. I read them through two getter calls instead of declaring a local of that type, so the code does not depend on the exact declared return type beyond the fields it uses. If the height works out to zero or less, the threshold is zero or less, and I refuse to dismiss by distance at all. Otherwise any drag at all would trigger a dismissal on a degenerate layout.

The decision belongs in onStopNestedScroll, but only for the end of a touch gesture. The nested scroll callbacks carry a type argument, and this file ignores it today. On release, a scrolling child usually starts a non-touch nested scroll for its momentum before it stops the touch one. The stop for that momentum scroll arrives later. The meaningful release is the touch stop, so I compare the type against ViewCompat.TYPE_TOUCH, which needs the androidx.core.view.ViewCompat import. androidx.core is already in use here. A non-touch stop keeps today's resetFling path unchanged.

The same ordering shapes onStartNestedScroll. If I cleared the distance on every accepted start, the momentum start that comes just before the touch stop would wipe out the drag I am about to judge. So the distance is cleared only when a touch gesture is accepted. A momentum start still sets isFlinging exactly as before and leaves the drag distance alone. The rejection paths in that method are unchanged: they return false and do not touch the distance, and only the non-vertical axis case touches isFlinging, setting it to false.

When the release qualifies, the new branch emits FLING_DOWN, pushes false into flingEnabledStream, ends tracking and clears the drag. These are the same two emissions onNestedFling makes when it claims a fling. Subscribers that already treat FLING_DOWN as a dismissal will probably handle a slow release without any change on their side. When it does not qualify, resetFling runs as today. I also make resetFling clear the drag, so the mid-drag reset in onNestedScroll (when cachedHeight passes the expanded bounds' bottom) and every other reset start the next gesture from zero.

There is a double-emission risk to rule out. A fast fling is delivered through onNestedFling before the touch stop. onNestedFling clears the flag when it claims the fling, so the release check, which requires the flag, cannot emit FLING_DOWN a second time. I also clear the drag there, so nothing from that gesture lingers. A slow fling that onNestedFling rejects leaves the flag set. That is the case the new rule is for: the distance check then decides at the touch stop.

One alternative the code suggests is to base the decision on cachedHeight, as the reset in onNestedScroll does. I avoid that. The existing lines use cachedHeight in two ways that are hard to reconcile: as a value that drops while dragging back up in onNestedPreScroll, and as a value compared against the bounds' bottom in onNestedScroll. Measuring the distance from the deltas this behavior emits and consumes is self-contained and keeps to what the file controls. Another alternative is to emit something on observeSnapState, which currently returns Flowable.empty(). But that stream's element type and meaning are not defined by anything here, so reusing the fling state stream is the safer choice.

An example. Say the expanded bounds run from top 0 to bottom 1200, which gives a threshold of 400. The user drags down, and onNestedScroll receives i4 of -150 three times. Each step pushes 150 and leaves the flag set, for a total of 450 with a last step of +150. Assume cachedHeight stays within the bounds' bottom. The user then releases slowly, and onNestedFling rejects the fling. Under the present lines the touch stop emits NO_FLING and false. Under the new lines it emits FLING_DOWN and false, because 450 is at least 400 and the last step was downward.

A second example. The same three downward steps are followed by an onNestedPreScroll with dy 100, where cachedHeight drops by 100. The distance falls to 350 and the last step is -100. The touch stop now goes through resetFling and emits NO_FLING and false, as it does today. Even without the upward step the answer would be the same here, since 350 is below 400. A variation with the distance at 500 and a final upward step also yields NO_FLING, because of the direction rule.

Nothing changes for callers who construct the behavior. The constructor signature, the public panel and anchorView fields, getMode and the four observe methods stay the same. The injected construction path keeps working. The only difference a subscriber notices is that a slow touch release past a third of the expanded height, still moving down, now produces FLING_DOWN and false instead of NO_FLING and false. The header comment and the resetFling comment need updating to describe the new state and the new outcome.

A test should drive a fake host whose expanded bounds have a known height and check the following. Downward onNestedScroll steps past a third of that height, followed by a touch-type stop, emit FLING_DOWN once and false. The same drag ending in an upward pre-scroll step emits NO_FLING. A non-touch stop never emits FLING_DOWN. A fast fling claimed by onNestedFling followed by the touch stop emits FLING_DOWN exactly once. A momentum start between the drag and the touch stop does not reset the distance. A new touch start after a gesture begins from zero again.

@@ -1,10 +1,13 @@
 /*
  * Drives an engagement panel's size from vertical nested scrolls in a CoordinatorLayout, turning
- * overscroll at the top and fast negative-velocity flings into stream events. onStartNestedScroll
- * decides whether a gesture is tracked. The scroll callbacks then push deltas and raise the
- * fling-enabled flag, onNestedFling emits FLING_DOWN, and onStopNestedScroll clears everything.
- * The isFlinging field and the flag are shared by these callbacks, while panel and anchorView are
- * assigned from outside. Subscribers see deltas through observeDismiss, fling states through
+ * overscroll at the top, fast negative-velocity flings and slow touch drags released far enough
+ * down into stream events. onStartNestedScroll decides whether a gesture is tracked. The scroll
+ * callbacks then push deltas, accumulate the drag distance and raise the fling-enabled flag,
+ * onNestedFling emits FLING_DOWN, and onStopNestedScroll either settles a released touch drag into
+ * FLING_DOWN or clears everything.
+ * The isFlinging, dragDistance and lastDragDelta fields and the flag are shared by these
+ * callbacks, while panel and anchorView are assigned from outside. Subscribers see deltas through
+ * observeDismiss, fling states through
  * observeHalfState and the mapped flag through observeFullState.
  */
 package com.google.android.libraries.youtube.engagementpanel.size;
@@ -29,11 +32,16 @@
 import unnamed.PanelStateProvider;
 import unnamed.PlayerHolder;
 import androidx.core.util.Preconditions;
+import androidx.core.view.ViewCompat;
 import unnamed.SizeMapper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior;
 import com.google.protobuf.GeneratedMessageLite;
 
 public class EngagementPanelSizeBehavior extends Behavior implements PanelStateProvider {
+    // A released touch drag dismisses once it covers 1 / DISMISS_DRAG_DIVISOR of the expanded
+    // bounds' height.
+    private static final int DISMISS_DRAG_DIVISOR = 3;
+
     public PanelSizeController panel;
     public View anchorView;
 
@@ -46,6 +54,10 @@
     private final int minFlingVelocity;
     private final Flowable stateObservable;
     private boolean isFlinging;
+    // Net downward distance emitted during the tracked touch gesture, never below zero, and the
+    // signed size of its most recent step.
+    private int dragDistance;
+    private int lastDragDelta;
 
     public EngagementPanelSizeBehavior(Context context, PlayerHolder playerHolder, EngagementPanelStateProvider engagementPanelStateProvider, EngagementPanelHost engagementPanelHost) {
         this.panelContext = engagementPanelStateProvider;
@@ -63,7 +75,7 @@
 
     /**
      * Emits NO_FLING and false only when the flag is set, which avoids duplicate events, but
-     * always ends tracking.
+     * always ends tracking and forgets the accumulated drag.
      */
     private final void resetFling() {
         if (isFlingEnabled()) {
@@ -71,6 +83,33 @@
             this.flingEnabledStream.onNext(Boolean.FALSE);
         }
         this.isFlinging = false;
+        clearDrag();
+    }
+
+    private final void clearDrag() {
+        this.dragDistance = 0;
+        this.lastDragDelta = 0;
+    }
+
+    /** Adds a signed step (positive is downward) to the drag, keeping the total at or above 0. */
+    private final void recordDrag(int delta) {
+        this.dragDistance = Math.max(0, this.dragDistance + delta);
+        this.lastDragDelta = delta;
+    }
+
+    /**
+     * A release dismisses when the flag is set, the drag is positive, its last step was not
+     * upward and it covers the threshold. Example: expanded bounds from 0 to 1200 give a threshold
+     * of 400, so a drag of 450 ending downward dismisses, while 350, or 500 ending upward, does
+     * not. A height of zero or less never dismisses by distance.
+     */
+    private final boolean shouldDismissOnRelease() {
+        if (!isFlingEnabled() || this.dragDistance <= 0 || this.lastDragDelta < 0) {
+            return false;
+        }
+        int height = this.sizeCallbacks.getExpandedBounds().bottom - this.sizeCallbacks.getExpandedBounds().top;
+        int threshold = height / DISMISS_DRAG_DIVISOR;
+        return threshold > 0 && this.dragDistance >= threshold;
     }
 
     private final boolean isFlingEnabled() {
@@ -92,6 +131,8 @@
             }
             this.flingStateStream.onNext(FlingState.FLING_DOWN);
             this.flingEnabledStream.onNext(Boolean.FALSE);
+            // The claimed fling settles this drag, so a later release cannot count it again.
+            clearDrag();
             return true;
         }
         return false;
@@ -110,6 +151,8 @@
                 int max = Math.max(0, Math.min(i2, -(panelSizeController.cachedHeight - i4)));
                 if (max > 0) {
                     iArr[1] = max + iArr[1];
+                    // Only the part actually consumed counts as dragging back up.
+                    recordDrag(-max);
                 }
             }
         }
@@ -124,6 +167,7 @@
                 this.flingEnabledStream.onNext(Boolean.TRUE);
                 this.scrollDeltaStream.onNext(-i4);
                 iArr[1] = iArr[1] + i4;
+                recordDrag(-i4);
                 PanelSizeController panelSizeController = this.panel;
                 // getClass() throws NullPointerException if panel was never assigned.
                 panelSizeController.getClass();
@@ -162,6 +206,11 @@
                 }
 
                 this.isFlinging = z;
+                if (z && i2 == ViewCompat.TYPE_TOUCH) {
+                    // A new touch gesture measures its drag from zero; a momentum scroll started
+                    // on release keeps the distance of the touch that produced it.
+                    clearDrag();
+                }
                 return z;
             }
         }
@@ -170,6 +219,15 @@
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
+        // Only the end of a touch gesture is a release; the end of a momentum scroll just clears
+        // state as before.
+        if (i == ViewCompat.TYPE_TOUCH && this.isFlinging && shouldDismissOnRelease()) {
+            this.flingStateStream.onNext(FlingState.FLING_DOWN);
+            this.flingEnabledStream.onNext(Boolean.FALSE);
+            this.isFlinging = false;
+            clearDrag();
+            return;
+        }
         resetFling();
     }
 
